The stress index is fed a temperature of 0 whenever a skin-conductance sample arrives before the first temperature sample of a connection. That 0 is only the reset placeholder, not a measurement, yet it is combined with real conductance and the resulting index is sent to stress listeners as if it were valid. This happens at the start of every connection, and again after each reconnect.

The stress index should only receive a conductance sample once a real temperature is known, and stress listeners should not be sent an index built on the placeholder. Skin-conductance listeners should still get every sample.

Every skin-conductance sample goes through the same steps in `onChannelData`. The raw value is cast to short and converted with `TpsScTempCalc.calc_sc`, then scaled to microsiemens and stored in `mSkinConductance`. The pair `mTemperature`, `mSkinConductance` is pushed into `mStressIndex`. Skin-conductance listeners are notified, and then every stress listener gets `mStressIndex.getIndex()`. Temperature samples only update `mTemperature` and notify temperature listeners. Their value reaches the index at the next SC sample.

`reset()` sets `mTemperature` to 0. It runs from the constructor and from `onConnectSuccess`. The field comment says openly that the value stays 0 until the first temperature sample and is used with every SC sample. That is the problem. Nothing tells the SC path whether the stored temperature is a measurement or the placeholder, so the push always happens. 0 is not a skin temperature anyone can have. Any index that weighs temperature will be pulled far off by it, and those values go straight to stress listeners.

Take the first samples of a connection. An SC sample arrives whose conversion gives 4.2E-6, and no temperature sample has come yet. Today `mSkinConductance` becomes 4.2, the index receives push(0, 4.2), SC listeners get 4.2, and stress listeners get whatever the index computes from a 0 temperature. Then a temperature sample converts to 33.5, and the next SC sample of 4.2 gives push(33.5, 4.2). The index has already taken in at least one bogus pair, and it may hold on to it, depending on how it smooths or windows its inputs. `StressIndex` probably keeps some history, since it has a `reset()` and is reused across connections.

After the fix, the first SC sample still sets `mSkinConductance` to 4.2 and SC listeners still get 4.2. The push is skipped and no stress index is sent. When the 33.5 temperature arrives, it is recorded as known, and the next SC sample pushes (33.5, 4.2) and sends the index. From then on every SC sample behaves exactly as it does today.

I need a way to tell the placeholder from a real reading. Comparing `mTemperature` with 0 would be the smallest change, but it relies on a converted temperature never being exactly 0. I have not checked that `calc_temp` guarantees this, and it mixes the meaning of the value with the marker. A separate boolean, `mHasTemperature`, says what I mean. `reset()` clears it next to `mTemperature`, and the temperature case sets it. It goes in the temperature case right after `mTemperature` is assigned and before the listener lookup. That case returns early when no temperature listener is registered, so a later spot would leave the flag false whenever nobody listens for temperature. Temperature samples would then never unlock the index in a common setup.

The other choice is what stress listeners get before the index has been fed. One option is to keep sending `getIndex()` after every SC sample, even while pushes are held back. But right after `reset()` the index holds nothing, so that value would be a default with no meaning. Sending it keeps the present problem in another form. I think the consistent rule is to send the index after each SC sample that was actually pushed into it. The same `mHasTemperature` test then guards both the push and the stress-listener loop. No second flag is needed, because the two never disagree: once a temperature is known, every SC sample pushes.

I keep the original order inside the SC case. The push comes before SC listeners are notified, and the stress index is sent after them. The push and the index block each get their own `if (mHasTemperature)`. I could fold both into one early `break` after the SC listeners, but that would move the push after the SC callbacks. I don't want to change the order in which the index is updated relative to code that runs in listeners, even though that is probably harmless. SC listeners stay outside any guard, so skin-conductance delivery is unchanged for every sample.

Heart rate has no such problem. `onHeartRateData` only stores and pushes a value that has actually arrived. `mHeartRate` is never pushed from the reset value, so that path stays as it is. The contact state and `isStatusNormal` have nothing to do with this and stay too.

Reconnects need a look. `onDisconnect` does nothing, and `onConnectSuccess` calls `reset()`. Clearing the flag there means a new connection waits for its own first temperature sample, just as `mTemperature` goes back to 0 there today. The `onDisconnect` comment says fields are cleared by reset at the next connect. It stays true, and I make it mention the temperature flag so nobody expects the flag to survive a reconnect. Between a disconnect and the next connect the flag stays set, as `mTemperature` keeps its last value. No samples should arrive in that window, and that matches the current design.

Several comments become false and need rewriting. The header says temperature and conductance are pushed on each SC sample and the index goes out after each SC sample. Both now depend on a known temperature. The `mTemperature` javadoc says it is used with every SC sample. That is no longer true, and it should point to the flag instead. The SC case comment about the 0 temperature going in with the conductance describes exactly the behavior being removed. The comment before the stress-listener loop should say "every SC sample that was pushed". The temperature case comment, which says temperature reaches the index only at the next SC sample, stays correct. I add a note there about why the flag is set before the early return. I also extend the `reset()` javadoc to mention that the flag is cleared.

There is one change callers will notice. Stress listeners get no callbacks until the first temperature sample of a connection has arrived. Before that, they got a value on every SC sample. This is the purpose of the change, and the task says so. Nothing else changes for them: the value type, how often callbacks come afterwards, and the listener lookups through `mBaseService.getDataListener` are all the same. The construction in the device service is just `new TpsService(this)`, and the constructor signature stays the same.

A test should feed an SC sample before any temperature sample. It should check that SC listeners get the converted value, that the stress listener is not called, and that `StressIndex.push` is never reached. Next it should feed a temperature sample with no temperature listener registered, then an SC sample, and check that push receives the converted temperature and the stress listener fires once. That case pins the flag's position ahead of the early return. A third case should call `onConnectSuccess` after temperature has been seen and check that the next SC sample is again held back from the index. A last check should show that heart-rate callbacks still push into the index before any temperature.

@@ -2,8 +2,10 @@
  * Turns TPS channel samples and the data wrapper's heart-rate, HRV and skin-conductance presence
  * callbacks into calls on registered listeners. Raw skin-conductance and temperature samples are
  * converted with TpsScTempCalc. Heart rate, temperature and conductance are kept in fields so the
- * stress index can combine them: heart rate is pushed on each HR callback, temperature and
- * conductance on each SC sample, and the index goes to stress listeners after each SC sample.
+ * stress index can combine them: heart rate is pushed on each HR callback, and temperature and
+ * conductance are pushed together on each SC sample once a temperature sample has arrived since the
+ * last reset. The index goes to stress listeners after each SC sample that was pushed into it; SC
+ * samples that arrive before the first temperature sample reach skin-conductance listeners only.
  * Contact state from the presence monitor is reported to the base service and read by
  * isStatusNormal.
  */
@@ -36,10 +38,16 @@
     private float mHeartRate;
     private float mSkinConductance;
     /**
-     * The last converted temperature. It is 0 until the first temperature sample and is used with
-     * every SC sample.
+     * The last converted temperature. It is 0 until the first temperature sample and carries no
+     * measurement before then; mHasTemperature tells the two apart.
      */
     private float mTemperature;
+    /**
+     * Whether a temperature sample has been converted since the last reset. Until it is set, SC
+     * samples are kept out of the stress index and no index is sent, so the placeholder 0 never
+     * reaches it.
+     */
+    private boolean mHasTemperature;
     private StressIndex mStressIndex;
 
     protected TpsService(BaseService base) {
@@ -49,13 +57,15 @@
 
     /**
      * Runs at construction and on each connect. The StressIndex is created once and reset
-     * afterwards rather than replaced.
+     * afterwards rather than replaced. The temperature flag is cleared so a new connection waits for
+     * its own first temperature sample before feeding the index.
      */
     private void reset() {
         mTpsContact = Constants.DeviceStatus.CONTACT_UNKNOWN;
         mHeartRate = 0;
         mSkinConductance = 0;
         mTemperature = 0;
+        mHasTemperature = false;
         if (mStressIndex == null) {
             mStressIndex = new StressIndex();
         } else {
@@ -113,9 +123,12 @@
                 // The sample is cast to short before conversion, dropping any fraction. For
                 // example, if calc_sc returns 4.2E-6, listeners receive 4.2.
                 mSkinConductance = (float) (TpsScTempCalc.calc_sc((short) channelData) * 1E06); //for microsiemens
-                // The current temperature goes in with the conductance, and it is still 0 if no
-                // temperature sample has arrived yet.
-                mStressIndex.push(mTemperature, mSkinConductance);
+                // The current temperature goes in with the conductance, but only once a
+                // temperature sample has arrived. Before that mTemperature is just the placeholder
+                // 0, so the sample is kept out of the index.
+                if (mHasTemperature) {
+                    mStressIndex.push(mTemperature, mSkinConductance);
+                }
                 Set<DataListener> listener = mBaseService.getDataListener(Constants.DataType.TTL_SC);
                 if (listener != null) {
                     for (DataListener l : listener) {
@@ -123,19 +136,25 @@
                     }
                 }
 
-                // The stress index is sent after every SC sample, whether or not any
-                // skin-conductance listener exists.
-                listener = mBaseService.getDataListener(Constants.DataType.TTL_SI);
-                if (listener != null) {
-                    for (DataListener l : listener) {
-                        ((StressIndexListener) l).onStressIndex(mStressIndex.getIndex());
+                // The stress index is sent after every SC sample that was pushed into it, whether
+                // or not any skin-conductance listener exists. Nothing is sent before the first
+                // temperature sample, since the index has not been fed yet.
+                if (mHasTemperature) {
+                    listener = mBaseService.getDataListener(Constants.DataType.TTL_SI);
+                    if (listener != null) {
+                        for (DataListener l : listener) {
+                            ((StressIndexListener) l).onStressIndex(mStressIndex.getIndex());
+                        }
                     }
                 }
                 break;
             }
             case TpsChannels.TPS_CHANNEL_TEMP: {
-                // Temperature only reaches the stress index at the next SC sample.
+                // Temperature only reaches the stress index at the next SC sample. The flag is set
+                // before the listener lookup, because the case returns early when no temperature
+                // listener exists and the index must be unlocked either way.
                 mTemperature = (float) TpsScTempCalc.calc_temp((short) channelData);
+                mHasTemperature = true;
                 Set<DataListener> listener = mBaseService.getDataListener(Constants.DataType.TTL_TEMP);
                 if (listener == null) {
                     return;
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Nothing is released here. Fields are cleared by reset at the next onConnectSuccess instead.
+     * Nothing is released here. Fields, including the temperature flag, are cleared by reset at the
+     * next onConnectSuccess instead.
      */
     protected void onDisconnect() {
 
